The shape toolbar button can show the icon of the currently chosen shape, but code holding only the tool type cannot ask for that shape's accessibility description. The string is already stored beside the toolbar icon, yet only the icon can be looked up, so a caller would have to walk the public table and know its layout. Make the description available by shape type, without needing a popup instance, so a screen reader can announce the shape the button shows. Types that are not shapes should be signalled as they are for icons, and existing icon results and the menu must stay the same.

Each row of sToolbarShapeMap carries three values: the tool type, the toolbar drawable and an accessibility string. The only lookup, getToolbarResIdByShapeType, compares pair[0] with the requested type and hands back pair[1]. The string in the third position is never returned by it, so half of what the table knows about a shape is out of reach for anyone who has only the type. The description is there; what is missing is a way to ask for it.

This matters because the icon on the toolbar button changes with the selection. ZmCloudWhiteBoardToolbar passes currentTool.ordinal() to the icon lookup and gives the result to setImageResource. An icon says nothing to a screen reader user, so the button needs a matching description whenever its picture changes. Whether the toolbar sets some general description on that button elsewhere still has to be checked, but it cannot get the shape's own string from this class except by indexing the public array itself.

I want a second static lookup next to the first, getToolbarDescResIdByShapeType, taking the same int and returning the string resource id. Static is right because the icon lookup already works without an instance, and a caller refreshing a button should not need a Context or a built popup to learn a name. Returning the id rather than resolved text keeps the method free of a Context and lets the caller resolve the string in its own locale.

Copying the loop and changing one index would work, but then two identical searches could drift apart. I prefer one private helper, findToolbarValue, which takes the type and the column to read, with both public methods delegating to it. Returning the whole row is another option, but it hands out an array and makes each lookup deal with a missing row separately. With a column argument, bare numbers at the call sites would read badly, so I name the three positions COLUMN_TYPE, COLUMN_ICON and COLUMN_DESCRIPTION. The constructor loop reads the same three positions when it builds each CommonPopupModel, so it uses the names too; the arguments and their order are unchanged.

Take CIRCLE as an input. Under the present lines the icon lookup gives R.drawable.zm_whiteboard_toolbar_shape_circle, and there is no call that gives the name. Under the new lines the icon lookup gives the same drawable, and the description lookup gives R.string.zm_whiteboard_accessibility_circle_289013. Both come from the same row, so the picture and the spoken name cannot disagree about which shape is selected.

Now take -1, which no enum ordinal can equal. Today the loop finds no match and iconId keeps its starting value of -1. The helper falls out of its loop and returns -1 for either column, so the icon result is unchanged and the description follows the same convention. I considered returning 0 for a missing description, but two sentinels for the same condition would invite mistakes. The new Javadoc has to say that -1 must be checked, since passing it to getString would throw Resources.NotFoundException.

The present loop breaks at the first match, and the helper returns at the first match, so the outcome would be the same even if a type ever appeared twice. The comments need attention as well: the header speaks of a single static lookup and describes the toolbar table as mapping types to icons only, which undersells it once the strings are used. I also want a short comment on sToolbarShapeMap stating that its third value is what the button should announce.

A test should go through every row of sToolbarShapeMap and check that each lookup returns the value from its own column, which catches a swapped index at once. It should also pin -1 from both methods for a type outside the table. Nothing is announced differently until the toolbar calls the new method and sets the result as the button's content description; that is a separate step in the toolbar class.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of the four shape tools, rectangle, ellipse, diamond and triangle, each keyed by
  * its AnnoToolType ordinal with a popup icon and an accessibility string. A parallel toolbar table
- * maps the same types to toolbar icons. The static lookup lets a caller show the chosen shape on
- * the toolbar button without an instance.
+ * maps the same types to toolbar icons and accessibility strings. The static lookups let a caller
+ * show the chosen shape on the toolbar button, and describe it to a screen reader, without an
+ * instance.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -23,6 +24,11 @@
     public static final int DIAMOND = AnnoToolType.ANNO_TOOL_TYPE_AUTO_DIAMOND.ordinal();
     public static final int TRIANGLE = AnnoToolType.ANNO_TOOL_TYPE_AUTO_TRIANGLE.ordinal();
 
+    // Positions of the values within a row of either table below.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ICON = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+
     /**
      * Each row is {tool type, popup icon, description string}; rows are copied in order, so this
      * order is the menu order. Both tables are public, so other code can read the same rows.
@@ -33,6 +39,11 @@
             {DIAMOND, R.drawable.zm_whiteboard_popup_shape_diamond, R.string.zm_whiteboard_accessibility_diamond_289013},
             {TRIANGLE, R.drawable.zm_whiteboard_popup_shape_triangle, R.string.zm_whiteboard_accessibility_triangle_289013}
     };
+
+    /**
+     * Each row is {tool type, toolbar icon, description string}; the description is what the
+     * toolbar button should announce while it shows that icon.
+     */
     public static final int[][] sToolbarShapeMap = {
             {RECTANGLE, R.drawable.zm_whiteboard_toolbar_shape_rectangle, R.string.zm_whiteboard_accessibility_rectangle_289013},
             {CIRCLE, R.drawable.zm_whiteboard_toolbar_shape_circle, R.string.zm_whiteboard_accessibility_circle_289013},
@@ -44,7 +55,7 @@
         super(context, 1);
         ArrayList<CommonPopupModel> data = new ArrayList<>();
         for (int[] pair : sPopupShapeMap) {
-            data.add(new CommonPopupModel(pair[0], pair[1], pair[2]));
+            data.add(new CommonPopupModel(pair[COLUMN_TYPE], pair[COLUMN_ICON], pair[COLUMN_DESCRIPTION]));
         }
         setData(data);
     }
@@ -55,13 +66,27 @@
      * resource id.
      */
     public static int getToolbarResIdByShapeType(int type) {
-        int iconId = -1;
+        return findToolbarValue(type, COLUMN_ICON);
+    }
+
+    /**
+     * Returns the accessibility string id for the shape shown on the toolbar button, or -1 for any
+     * type that is not one of the shape ordinals; callers must check for -1 before resolving it.
+     */
+    public static int getToolbarDescResIdByShapeType(int type) {
+        return findToolbarValue(type, COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Returns the given column of the first toolbar row for this type, or -1 if there is no such
+     * row.
+     */
+    private static int findToolbarValue(int type, int column) {
         for (int[] pair : sToolbarShapeMap) {
-            if (pair[0] == type) {
-                iconId = pair[1];
-                break;
+            if (pair[COLUMN_TYPE] == type) {
+                return pair[column];
             }
         }
-        return iconId;
+        return -1;
     }
 }
